The layout step in MeasureLambda works out the widest start item, the widest end item and the tallest end item with three long, nearly identical hand-written scans. The sizes and positions they produce have names that say nothing about what they hold. This buries a few lines of simple centring arithmetic and means any correction to a scan has to be repeated in each copy. Please rework the measuring part so that the arithmetic is easy to follow and each kind of scan exists once. Every item must still land exactly where it does today, including with empty lists and oversized end items.

The measuring part of `invoke` needs three numbers: the width of the widest start item, the width of the widest end item, and the height of the tallest end item. Each one is found by a block of about twenty lines that seeds a boxed `Integer` from element zero, asks `Collections2.lastIndex` for the end, and walks from index 1 with a `while (true)` and a manual break. The arithmetic that uses those numbers is only three short expressions, and it is hard to find between the scans.

The first cause of the trouble is plain repetition. The two width scans differ only in the list they read and in the numbering of their locals. The height scan reads `height` where the others read `width`, and otherwise follows the same path. Anyone changing how a list is measured has to make the same change in each copy and check that the copies still agree.

They have already drifted a little in shape. The width scans declare the result and assign null in one branch of an if/else, while the height scan starts at null and enters its block only when the list is not empty. Both mean that an empty list counts as 0, but a reader has to work through both forms to be sure the difference is only cosmetic. That is the kind of doubt I want to get rid of.

The second cause is naming. `intValue`, `intValue2` and `intValue3` are a start width, an end width and an end height, and `iMax`, `i5` and `i7` are the x for start items, the x for end items and the y for end items. At the `placeRelativeAt` calls, a reader sees `iMax` or the pair `i5, i7` and has to go back through the scans to learn what they are.

I therefore want two small private static methods, `widestWidth` and `tallestHeight`, each taking a list and returning a plain `int`. The body of `invoke` then asks for `startWidth`, `endWidth` and `endHeight`, and derives `startX`, `endX` and `endY` from them. The two width scans become two calls to one method, and the height scan has a method whose name says what it is for.

I did consider one method that takes the dimension as a parameter, either as a flag or as a function that picks the field. A flag makes the call sites worse, because a bare true or false says nothing about width or height. A function object brings an extra type and probably more boxing for the sake of saving one short loop. Two loops that each fit on a few lines are easier to read than either of those.

Another option is a single walk over the end items that gathers width and height together, since that list is walked twice today. It would need a holder for two results, or it would have to stay inline, which brings back the clutter I am trying to clear. These lists are probably very short, so a second walk costs next to nothing and I keep it.

The seed needs care. It is tempting to start the running maximum at 0 and visit every element, and for ordinary sizes that gives the same answer. The present scans start from the first element, though, so a list holding only negative sizes would report its largest negative number and not 0. Negative sizes are unlikely, but nothing here rules them out, so I seed from element zero when there is one and use 0 only for an empty list.

A worked case for the start list: take a total width of 400 and start items 100, 60 and 120 wide. Today `valueOf` begins at 100, the 60 fails the comparison, the 120 replaces it, `intValue` is 120 and `iMax` is (400 - 120) / 2, which is 140. With the new method the running maximum goes 100, 100, 120, so `startWidth` is 120 and `startX` is 140. With an empty start list, both forms measure 0 and give an x of 200.

For the end list, take items 500 by 24 and 80 by 40 in the same total width, with `i6` at 300. Today `intValue2` is 500 and `intValue3` is 40, so `i5` is -50 and `i7` is 260. The new lines give `endWidth` 500, `endHeight` 40, `endX` -50 and `endY` 260. The widest and the tallest can be different items, as here, and two independent methods keep that property without any special handling.

The start offset is clamped at 0 and the end offset is not, and the existing comment says so explicitly. Now that the two expressions read almost alike, someone might feel tempted to make them match. I leave that asymmetry as it stands, because clamping would move an oversized end item from -50 to 0, which is a visible layout change and a separate decision. The comment stays beside `endX`, where it still holds.

The boxed values go away as a side effect. `valueOf` and its siblings exist as `Integer` mainly so that null can stand for an empty list, and they are turned into an `int` right afterwards. With the empty case handled inside the methods, nothing has to be null. `Placeable.width` and `height` are probably plain ints; the code compiles for either form, but if they turn out to be boxed I should check that they are never null.

Little else has to move. The four placement loops keep their shape and only the last two take the clearer names for their offsets, and the height `i6` keeps its name because the comment above `endY` already explains it with an example. The layout policy constructs this class with its nine arguments, and the constructor signature is untouched, so that call goes on working. Both new methods are private, so no caller gains anything to depend on.

A test should pin positions and not the helpers. I would place fake items and check the coordinates for an empty start list, a single item, a list whose widest member is last, and a list whose widest is first, since those cover the seed and both ends of the loop. For the end list I would use different widest and tallest members, plus one item wider than the total so that the negative x is fixed in place. The same expectations should hold before and after the rework.

@@ -33,80 +33,40 @@
         this.topOffset = i3;
     }
 
+    // Width of the widest item. An empty list counts as width 0.
+    private static int widestWidth(ArrayList items) {
+        int widest = items.isEmpty() ? 0 : ((Placeable) items.get(0)).width;
+        int size = items.size();
+        for (int i = 1; i < size; i++) {
+            widest = Math.max(widest, ((Placeable) items.get(i)).width);
+        }
+        return widest;
+    }
+
+    // Height of the tallest item. An empty list counts as height 0.
+    private static int tallestHeight(ArrayList items) {
+        int tallest = items.isEmpty() ? 0 : ((Placeable) items.get(0)).height;
+        int size = items.size();
+        for (int i = 1; i < size; i++) {
+            tallest = Math.max(tallest, ((Placeable) items.get(i)).height);
+        }
+        return tallest;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         PlaceableBase layout = (PlaceableBase) obj;
         ArrayList arrayList = this.startItems;
-        Integer valueOf;
-        // Finds the widest start item. An empty list gives null, which counts as width 0.
-        if (arrayList.isEmpty()) {
-            valueOf = null;
-        } else {
-            valueOf = ((Placeable) arrayList.get(0)).width;
-            int last = Collections2.lastIndex(arrayList);
-            if (1 <= last) {
-                int i = 1;
-                while (true) {
-                    Integer num = ((Placeable) arrayList.get(i)).width;
-                    if (num.compareTo(valueOf) > 0) {
-                        valueOf = num;
-                    }
-                    if (i == last) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-        }
-        int intValue = valueOf == null ? 0 : valueOf.intValue();
+        int startWidth = widestWidth(arrayList);
         int i2 = this.totalWidth;
         // Clamped at 0. A totalWidth of 400 with a widest item of 100 gives 150, and a widest item
         // of 500 gives 0.
-        int iMax = Math.max(0, (i2 - intValue) / 2);
+        int startX = Math.max(0, (i2 - startWidth) / 2);
         ArrayList arrayList2 = this.endItems;
-        Integer valueOf2;
-        if (arrayList2.isEmpty()) {
-            valueOf2 = null;
-        } else {
-            valueOf2 = ((Placeable) arrayList2.get(0)).width;
-            int last2 = Collections2.lastIndex(arrayList2);
-            if (1 <= last2) {
-                int i3 = 1;
-                while (true) {
-                    Integer num2 = ((Placeable) arrayList2.get(i3)).width;
-                    if (num2.compareTo(valueOf2) > 0) {
-                        valueOf2 = num2;
-                    }
-                    if (i3 == last2) {
-                        break;
-                    }
-                    i3++;
-                }
-            }
-        }
-        int intValue2 = valueOf2 == null ? 0 : valueOf2.intValue();
-        // The end items are scanned again, this time for the tallest height.
-        Integer valueOf3 = null;
-        if (!arrayList2.isEmpty()) {
-            valueOf3 = ((Placeable) arrayList2.get(0)).height;
-            int last3 = Collections2.lastIndex(arrayList2);
-            if (1 <= last3) {
-                int i4 = 1;
-                while (true) {
-                    Integer num3 = ((Placeable) arrayList2.get(i4)).height;
-                    if (num3.compareTo(valueOf3) > 0) {
-                        valueOf3 = num3;
-                    }
-                    if (i4 == last3) {
-                        break;
-                    }
-                    i4++;
-                }
-            }
-        }
-        int intValue3 = valueOf3 == null ? 0 : valueOf3.intValue();
+        int endWidth = widestWidth(arrayList2);
+        int endHeight = tallestHeight(arrayList2);
         // Not clamped, unlike the start offset. Width 400 with a widest end item of 500 gives -50.
-        int i5 = (i2 - intValue2) / 2;
+        int endX = (i2 - endWidth) / 2;
         int ordinal = this.progressState.currentValue().ordinal();
         int i6;
         if (ordinal != 0 && ordinal != 1) {
@@ -119,7 +79,7 @@
         }
         // Puts the tallest end item's bottom at i6. For example, i6 of 300 with a height of 40
         // places it at y 260.
-        int i7 = i6 - intValue3;
+        int endY = i6 - endHeight;
         ArrayList arrayList3 = this.topItems;
         int size = arrayList3.size();
         // Items are placed in this order: top, bottom, start, then end.
@@ -133,11 +93,11 @@
         }
         int size3 = arrayList.size();
         for (int i10 = 0; i10 < size3; i10++) {
-            PlaceableBase.placeRelativeAt(layout, (Placeable) arrayList.get(i10), iMax, 0);
+            PlaceableBase.placeRelativeAt(layout, (Placeable) arrayList.get(i10), startX, 0);
         }
         int size4 = arrayList2.size();
         for (int i11 = 0; i11 < size4; i11++) {
-            PlaceableBase.placeRelativeAt(layout, (Placeable) arrayList2.get(i11), i5, i7);
+            PlaceableBase.placeRelativeAt(layout, (Placeable) arrayList2.get(i11), endX, endY);
         }
         return Unit.INSTANCE;
     }
